Rotating by more than half a turn always animates the long way round: asking for 270 degrees sweeps through all of them, although a quarter turn back ends in the same orientation. Offer a setting, off by default, that makes rotations take the shorter direction.

startRotation reduces the requested angle modulo 360 and keeps its sign, so the stored degrees can be anything from -359 to 359. Full turns are dropped, but nothing considers that an angle beyond half a turn has a shorter equivalent in the other direction. A request for 270 is stored as 270, and one for -200 as -200, even though -90 and 160 land on the same orientation with less movement.

I want this as an opt-in on the listener. The direction of a turn can be deliberate, and CropAnimator passes degrees, pivotX and pivotY straight into startRotation, so folding every angle unconditionally would change what that call does today. A flag that starts out false leaves the call as it is. Doing the folding in startRotation, right after the modulo, also means there is one stored angle for the whole animation; adjusting it frame by frame would repeat the decision and risk disagreeing with whatever is applied at the end.

With the setting on, 270 becomes -90 and -200 becomes 160, while 450 is still 90 because the modulo already handles it. Exactly 180 and -180 are equally long both ways, so the comparisons are strict and the caller's sign survives there. The setting is read only when a rotation starts, so switching it during an animation affects the next one and cannot make the current one jump.

The rotation recorded for the image at the end probably follows the stored angle, so it may come out as -90 where it would have been 270. Negative angles are already accepted, so this is probably harmless, but any reader that expects a value from 0 to 359 has to be checked before the setting is switched on. Tests should pin 270, -200, 180, -180 and 450 with the setting on, and 270 staying 270 with it off.

@@ -14,6 +14,7 @@
     private int         degrees;
     private int         pivotX;
     private int         pivotY;
+    private boolean     shortestWay;
 
     final CropAnimator  owner;
 
@@ -28,11 +29,26 @@
      * @param  pivotY  - Y-Coordinate of pivot point.
      */
     public void startRotation(int degrees, int pivotX, int pivotY) {
-        // Reduced modulo 360 with its sign kept; the owner's snapshot is taken right after.
+        // Reduced modulo 360 with its sign kept, unless the shortest way is wanted: then a turn
+        // past 180 becomes the opposite turn to the same orientation. The owner's snapshot is
+        // taken right after.
         this.degrees = degrees % 360;
+        if (shortestWay) {
+            if (this.degrees > 180) { this.degrees -= 360; }
+            if (this.degrees < -180) { this.degrees += 360; }
+        }
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         owner.updateMatrices();
+    }
+
+    /**
+     * Takes effect from the next call to startRotation. Half turns keep their direction.
+     *
+     * @param  shortestWay - True to turn in the shorter direction, false to turn as requested.
+     */
+    public void setShortestWay(boolean shortestWay) {
+        this.shortestWay = shortestWay;
     }
 
     @Override
